A collage made from an odd number of photos, three or more, ends with an empty transparent cell beside the last photo. This looks like a mistake once the editor opens on it, and a caller cannot avoid it.

Let whoever starts SelectImageActivity ask for a filled last row, through a boolean intent extra published as EXTRA_FILL_LAST_ROW. When it is set, a photo left alone in the last row should cover the full width of the collage, cropped around its centre and not distorted. Without the extra, every collage must come out exactly as it does today.

The collage has at most two columns, because columns is minOf(2, uris.size), and the number of rows is (uris.size + 1) / 2. With an odd count above one, the grid therefore has one more cell than there are photos. The comment above createBitmap says so directly: three images give 1024×1024 with the last cell empty. The bitmap is ARGB_8888 and nothing is drawn in that cell, so it stays transparent, and the header comment says the result is saved as a PNG and handed to ImageEditActivity.

The cause is that every photo is treated alike. Each one is loaded with CELL by CELL as the requested size, cropped to its centred square, scaled to 512×512 and drawn at a position computed from its index. Nothing in the loop lets a photo cover more than one cell, so a photo alone in its row can only take the left half.

Some callers may want the present regular grid, and MainActivity already starts this activity with a plain intent. I therefore make the wide last photo an option that is off by default. A boolean extra on the launching intent suits this, since an intent is how the activity is started anyway, and getBooleanExtra with a default of false gives today's layout to anyone who does not set it. The key has to be public in the companion object so that callers need not repeat the string. I read it as this.intent, to make plain that it is the intent that started this activity and not the one that opens the editor.

Shrinking the bitmap would not help, because a row of two columns is either there or not. Centring the lone photo would only split the gap into two smaller ones. Stretching the existing square crop to double width would distort the picture. Widening the crop itself fills the row and keeps the proportions, and it needs only one new quantity per photo: the number of cells it spans. That span is columns for the last photo when the option applies, and 1 otherwise.

The option applies only when uris.size % columns is not 0. The surrounding condition requires uris.isNotEmpty(), so columns is at least 1 and the remainder is always defined. For a single photo columns is 1 and the remainder is 0, so it keeps its 512×512 collage. For two or four photos the remainder is also 0. For three it is 1, and the photo at index 2 gets a span of 2. A last photo in an odd count has an even index, so i % 2 is 0 and the existing draw position already starts at the left edge; for index 2 that is (0, 512).

The crop width becomes the smaller of the photo's width and its height times the span, and the crop height is that width divided by the span. Take an 800×600 bitmap as the third photo. Today side is 600, left is 100 and top is 0, and the square is scaled to 512×512, leaving the right half of the second row transparent. With the option set, the crop is 800×400 at left 0 and top 100, scaled to 1024×512, which covers the whole row. With a span of 1 the new formula gives 600 for both dimensions, the same square as before.

One rounding case needs care. A bitmap one pixel wide with a span of 2 gives a crop width of 1, and 1 / 2 is 0 in integer division, a height that createBitmap rejects. I keep the crop height at 1 or more. Such a picture is slightly distorted, but it does not crash the activity.

The load call should ask for span * CELL in width, otherwise the wide photo could be enlarged from a bitmap meant for one cell. The last two arguments of loadScaledBitmap are probably the wanted width and height, which still has to be checked. An IOException still skips the photo, so an unreadable last photo leaves its whole row transparent, and an unreadable earlier one still leaves its own cell empty. The option fills a row that is short by count and does not rearrange the grid around failed loads.

A test should pin down three readable photos with and without the extra: the bottom-right quarter is opaque in the first case and transparent in the second, and the bitmap is 1024×1024 in both. One photo and two photos with the extra set should match the output without it. A portrait third photo, such as 600×800, is worth adding, because its crop should be 600×300 at top 250.

@@ -2,7 +2,8 @@
  * onCreate opens a multi-select image chooser. onActivityResult draws the returned images into one
  * bitmap, saves it as a PNG in the cache directory and starts ImageEditActivity with the file URI
  * string under "image_uri". finish() runs after every result, whether the user picked images,
- * cancelled, or the result belongs to another request.
+ * cancelled, or the result belongs to another request. The starting intent may carry
+ * EXTRA_FILL_LAST_ROW, which widens a photo left alone in the last row to the full collage width.
  */
 package com.ralsaza.asgas
 
@@ -23,7 +24,8 @@
 
 /**
  * Lets the user pick several photos, joins them into a grid collage (two to a row, square cells)
- * and opens the editor on it.
+ * and opens the editor on it. With an odd number of photos the last cell stays empty, unless the
+ * caller sets [EXTRA_FILL_LAST_ROW].
  */
 class SelectImageActivity : AppCompatActivity() {
 
@@ -46,23 +48,35 @@
         val uris = if (clip != null) List(clip.itemCount) { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
         if (requestCode == PICK_REQUEST && resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
             val columns = minOf(2, uris.size)
+            // this.intent is the one that started this activity. Only an odd count above one leaves
+            // a photo alone in its row: a single image has one column, which it already fills.
+            val widenLast = this.intent.getBooleanExtra(EXTRA_FILL_LAST_ROW, false) &&
+                uris.size % columns != 0
             // Rows are (n + 1) / 2: one image gives 512×512, and three give 1024×1024 with the
-            // last cell empty.
+            // last cell empty, or covered by the third photo if widenLast is set.
             val collage = Bitmap.createBitmap(columns * CELL, (uris.size + 1) / 2 * CELL, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(collage)
             uris.forEachIndexed { i, uri ->
+                // The number of cells this photo covers. A widened photo has an even index, so it
+                // starts in column 0.
+                val span = if (widenLast && i == uris.lastIndex) columns else 1
                 val photo = try {
-                    AdHelper.loadScaledBitmap(this, uri, CELL, CELL)
+                    AdHelper.loadScaledBitmap(this, uri, span * CELL, CELL)
                 } catch (e: IOException) {
                     // An unreadable image is skipped, and its cell stays transparent.
                     return@forEachIndexed
                 }
-                // The centred square of each photo fills its cell.
-                val side = minOf(photo.width, photo.height)
-                // An 800×600 photo gives side 600, left 100, top 0.
-                val left = (photo.width - side) / 2
-                val top = (photo.height - side) / 2
-                val cell = Bitmap.createScaledBitmap(Bitmap.createBitmap(photo, left, top, side, side), CELL, CELL, true)
+                // The centred part of each photo fills its cell: a square for a span of 1, and a
+                // strip twice as wide as it is high for a span of 2.
+                val cropWidth = minOf(photo.width, photo.height * span)
+                // A photo one pixel wide would otherwise give a strip of height 0.
+                val cropHeight = maxOf(1, cropWidth / span)
+                // An 800×600 photo gives a 600×600 square at left 100, top 0, or an 800×400 strip
+                // at left 0, top 100.
+                val left = (photo.width - cropWidth) / 2
+                val top = (photo.height - cropHeight) / 2
+                val crop = Bitmap.createBitmap(photo, left, top, cropWidth, cropHeight)
+                val cell = Bitmap.createScaledBitmap(crop, span * CELL, CELL, true)
                 // Index 3 lands at column 1, row 1, at offset (512, 512).
                 canvas.drawBitmap(cell, (i % 2 * CELL).toFloat(), (i / 2 * CELL).toFloat(), null)
             }
@@ -76,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra of the starting intent, false by default. If it is true, a photo
+         * left alone in the last row covers the whole row instead of one cell.
+         */
+        const val EXTRA_FILL_LAST_ROW = "fill_last_row"
+
         private const val PICK_REQUEST = 7
         private const val CELL = 512
     }
